The alarm-firing helper in the reminder test can pass on what an earlier alarm left behind. It checks only that the vibrator is on and that the newest player is playing, so a receiver name that matches no alarm, or a receiver that neither vibrates nor plays a sound, can still look fine after an earlier fire. It also never checks how many alarms it fired, or whether each one started its own sound. Each fire should prove its own effects: the expected number of alarms, one playing sound per alarm, and fresh vibration.

The `fire` helper walks the scheduled alarms and fires each one whose saved intent names the given receiver. It then idles the main looper and checks four things: that the vibrator shadow reports vibrating, that `sounds.get(sounds.size() - 1)` is playing, that exactly one notification is posted, and that it opens Schedule. Finally it returns that notification's text. The test calls it twice, first for the class receiver and then for the exam receiver, and the shared state carries over between the two calls.

That carry-over is the weakness. On the second call the vibrator may still be vibrating from the first fire. The last player in `sounds` may still be the one the class alarm started, and the notification from the first fire is still posted. None of the effect checks is tied to the current fire. If the exam receiver's name matched no alarm, or the receiver forgot to vibrate or play, the vibration and sound checks would still pass on leftovers. Only the text comparison would fail, and it would point at the wrong cause.

There is also a gap inside a single fire. An ST class has a Sunday and a Tuesday alarm, so the class receiver fires twice, but only the last player created is checked. If the first broadcast never started its sound, or its player was stopped, nothing would notice except the grand total of 3 at the end, and even that counts creation, not playing. The loop also never records how many alarms matched, so a receiver string that matches nothing only shows up indirectly.

My fix makes each call prove its own effects. Before firing, I stop the vibrator with `Vibrator.cancel()`, so a positive `isVibrating()` afterwards has to come from this fire's broadcasts. I also note `sounds.size()` before firing and count the alarms the loop fires. The caller passes the number it expects, and the helper asserts that exactly that many alarms matched. It then asserts that the same number of players were created during the fire, and that every one of them is playing, not just the last.

I considered cancelling all notifications before each fire as well. That would loosen a real check: today the single-notification assertion after the exam fire also shows that the exam receiver replaces the class notification rather than adding a second one. The comment says exactly that, so I leave notifications alone. The returned text already shows which receiver posted last.

I thought about the helper returning the count and the test comparing it, but then the checks on the players would need the count too. Passing the expected number in keeps every check for one fire inside the helper, next to the loop that does the firing. The name `fire` stays. Only the test method calls it, so adding the parameter breaks nothing elsewhere.

Take the class call as an example. Under the present code, `fire(".MyBroadcastReceiver")` fires two alarms, `sounds` grows from 0 to 2, and only `sounds.get(1)` is checked. Under the new code, `fire(".MyBroadcastReceiver", 2)` asserts that 2 alarms were fired, that `sounds.size() - before` is 2 - 0 = 2, and that both players are playing. For the exam call, `before` is 2. The new code asserts that 1 alarm fired, that 3 - 2 = 1 player was added, and that it is playing. The vibrator was cancelled first, so the vibration check really belongs to the exam alarm.

Now suppose the exam receiver were misspelled. Today the loop fires nothing, and the vibration and last-player checks may pass on the class fire's leftovers. The failure would come only from the text mismatch. With the change, `assertEquals(1, fired)` fails at once with expected 1 but 0, which names the real problem.

The assumption behind one player per alarm comes from the test's own closing comment: two class alarms and one exam alarm each start a player, making 3. That total assertion stays as it is. One edge needs checking: the receiver probably does not stop an earlier player when a new alarm arrives. If it did, the new all-players-playing check would catch it, which is the behaviour this test is meant to guard. The header comment also needs a clause saying that the players added during one fire belong to that fire's alarms.

@@ -1,7 +1,8 @@
 /*
  * Turns reminders on, fires the scheduled alarms by hand and checks what each receiver does:
  * vibrate, play a sound, and post one notification that opens Schedule. Every MediaPlayer is
- * collected as it is created, so the list's size counts the sounds the alarms started.
+ * collected as it is created, so the list's size counts the sounds the alarms started, and the
+ * players added during one fire are the sounds of that fire's own alarms.
  */
 package lorvetor.nsugradetracker;
 
@@ -41,21 +42,38 @@
     app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
   }
 
-  /** Fires the alarm that this receiver gets and reads the notification that it posts. */
-  String fire(String receiver) {
+  /**
+   * Fires the alarms that this receiver gets, checks that there were as many as expected and that
+   * each one started its own sound, and reads the notification that it posts.
+   */
+  String fire(String receiver, int expected) {
     ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    // A vibration or sound left over from an earlier fire must not pass for this one's, so the
+    // vibrator is stopped and the players created so far are set aside.
+    app.getSystemService(Vibrator.class).cancel();
+    int before = sounds.size();
+    int fired = 0;
     for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
       // Fires every alarm bound to this receiver, so an ST class fires both its Sunday and Tuesday
       // alarms.
       if (shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName().equals(receiver)) {
         alarms.fireAlarm(alarm);
+        fired++;
       }
     }
+    // Fails when the receiver's name matches fewer or more scheduled alarms than expected, instead
+    // of checking what earlier alarms left behind.
+    assertEquals(expected, fired);
     // The broadcasts are handled on the main looper, so it is idled before the effects are
     // checked.
     idle();
     assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-    assertTrue(sounds.get(sounds.size() - 1).isPlaying());
+    // Every alarm fired here starts a player of its own, and each of them is playing, not just the
+    // last one.
+    assertEquals(expected, sounds.size() - before);
+    for (MediaPlayer sound : sounds.subList(before, sounds.size())) {
+      assertTrue(sound.isPlaying());
+    }
     List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     // Only one notification is expected, even after several alarms have fired.
     assertEquals(1, posted.size());
@@ -69,8 +87,9 @@
     addClass("ST", "9.40", "CSE115");
     addExam("9", "30", "May", "15", "ENG102");
     click(start(Checks.class), "Reminder on");
-    assertEquals("Hi ! Get ready for NSU. You got class at . .", fire(".MyBroadcastReceiver"));
-    assertEquals("Hi ! You have a exam tomorrow .", fire(".AlarmReciver"));
+    // The ST class has a Sunday and a Tuesday alarm; the exam has one.
+    assertEquals("Hi ! Get ready for NSU. You got class at . .", fire(".MyBroadcastReceiver", 2));
+    assertEquals("Hi ! You have a exam tomorrow .", fire(".AlarmReciver", 1));
     // The two class alarms and the one exam alarm each start a player, which makes 3.
     assertEquals(3, sounds.size());
   }
